The move, pin and delete buttons on an attribute row act on the position the row had when it was last drawn. If the list has changed since then, a second tap on delete can remove a different row and leave that row's template marked as already chosen. A tap on a position that no longer exists, or a move past the end of the list, fails with an index exception. Such taps should do nothing except leave a warning in the log that says what was ignored. They should not be reported as a change. Valid taps must work as they do now.

The buttons on a row hand a click id and the holder's `index` to `handButClick`, which passes both straight to `handButton`. Nothing on that path asks whether `index` still describes the row under the finger. The position is only right while the list matches what is drawn. `handButton` changes the list at once, but the holder learns its new position only when it is bound again. Between those two moments a tap is interpreted against the wrong list.

Take delete with rows [A,B,C]. The user taps delete on A and the list becomes [B,C], while A's holder still has `index` 0 and `data` A. A second tap before the redraw calls `handButClick(5, 0)` again, so B goes as well and only [C] is left. The listener then calls `removCheckShop` with A's template id, because `data` is still A. B's template therefore stays in `checkShopSet` although no row may be using it. With the new check, position 0 holds B, which is not `data`, so the tap is dropped, the list stays [B,C] and the set is not touched a second time.

The end of the list fails differently. With [A,B], deleting B twice asks for position 1 in a list of one row, which is an index exception in the middle of a click. The comment on `handButton` relies on `update` hiding the up and down buttons at the edges, but that holds only for the list as it was last drawn. If B has just been deleted and A still shows its down button, click id 2 at position 0 tries to swap 0 with 1, and 1 no longer exists.

These are two separate questions, so I want two checks. The first is whether the holder still stands for the row at its position. Only the holder can answer that, because it has `data`. The second is whether the action fits the current list, and that belongs in `handButton`, which is public and takes a bare position. Neither replaces the other: in the down-button case A really is at position 0, so the identity check passes and only the range check catches it.

For the first check I move `handButClick` into the holder with the same name and parameters. The four move and pin listeners can then keep their calls as they are, and the method can compare `mList.get(po)` with `data` by reference. Reference comparison is what I want, since two rows with equal contents are still different rows. It returns a boolean because the delete listener has to know whether to release the template. When the tap is dropped, that listener must stop before it reaches `checkShopSet`.

I considered finding the row's current position from `data` and acting there. For a second delete tap there is nothing left to find, and for a moved row it would apply a tap aimed at an outdated layout. Catching the index exception is worse, because it would do nothing about the case where the wrong row is quietly removed. Ignoring the tap and logging a warning is the honest result, and the user can tap again once the rows are redrawn.

In `handButton` the range test has to leave unknown click ids alone. The comment says that they change nothing but are still reported, so they pass whatever the position is. Click ids 1 to 5 need an existing row, 1 also needs a row above, and 2 needs a row below. A refused action returns before the list is touched and before anything is reported. The product screen registers its listener for these reports and hands lists back through `setList`, so it should not be told of a move that never happened. The comment about the hidden buttons also needs correcting, since hiding them is no longer the only protection.

A test should call `handButton` on [A,B] with click id 2 at position 1, click id 1 at position 0 and click id 5 at position 2, and expect an unchanged list and no report each time. Click id 1 at position 2 of [A,B,C] must still give [A,C,B] with one report. A holder test should press delete twice without a rebind and check that only the first row and its template are released.

@@ -136,9 +136,22 @@
         return mList == null ? 0 : mList.size();
     }
 
-    //po:index
-    private void handButClick(int clickId, int po) {
-        handButton(clickId, po);
+    /**
+     * Whether clickId can be carried out on row po of the current list: every known action needs
+     * an existing row, and moving up or down also needs a neighbour on that side. Unknown click
+     * ids touch no row, so they always pass.
+     */
+    private boolean canHandle(int clickId, int po) {
+        if (clickId < 1 || clickId > 5) {
+            return true;
+        }
+        if (po < 0 || po >= mList.size()) {
+            return false;
+        }
+        if (clickId == 1) {
+            return po > 0;
+        }
+        return clickId != 2 || po < mList.size() - 1;
     }
 
     /**
@@ -255,7 +268,10 @@
                     // The row is removed from mList first. data still refers to the removed row
                     // because the holder has not been rebound yet, so that row's template is then
                     // taken out of checkShopSet and becomes selectable again.
-                    handButClick(5, index);
+                    // A stale tap deletes nothing, so no template may be released for it either.
+                    if (!handButClick(5, index)) {
+                        return;
+                    }
                     data.getSpecTempId();
                     if (checkShopSet != null && checkShopSet.size() > 0) {
                         removCheckShop(checkShopSet, data.getSpecTempId());
@@ -329,6 +345,21 @@
                 }
             }
             return specName;
+        }
+
+        /**
+         * Passes a button tap on only while this holder's row is still at po. The list changes
+         * before the holder is rebound, so a quick second tap could otherwise hit another row.
+         * Returns false when the tap was dropped for that reason.
+         */
+        //po:index
+        private boolean handButClick(int clickId, int po) {
+            if (po < 0 || po >= mList.size() || mList.get(po) != data) {
+                XLog.w("clickId " + clickId + " ignored, row is no longer at position " + po);
+                return false;
+            }
+            handButton(clickId, po);
+            return true;
         }
 
         public void update() {
@@ -419,12 +450,18 @@
     /**
      * clickId 1 moves up, 2 moves down, 3 pins to the top, 4 pins to the bottom and 5 deletes; any
      * other value changes nothing but is still reported. Example: [A,B,C] with po 2 and clickId 1
-     * gives [A,C,B]. update hides up/top on the first row and down/bottom on the last row, which
-     * keeps po-1 and po+1 inside the list.
+     * gives [A,C,B]. update hides up/top on the first row and down/bottom on the last row, but
+     * only as of the last bind, so an action that does not fit the current list is logged and
+     * ignored without a report.
      */
     public void handButton(int clickId, int po) {
         XLog.d("clickId:" + clickId + ",position:" + po);
         if (mList == null || mList.size() <= 0) {
+            return;
+        }
+        if (!canHandle(clickId, po)) {
+            XLog.w("clickId " + clickId + " ignored, position " + po
+                    + " does not allow it in a list of size " + mList.size());
             return;
         }
         if (clickId == 1) {
